The configured H5 popup can only be triggered by three built-in moments: first login when the config arrives, role creation and level-up. The server config can describe other events, such as a first recharge, but the game has no way to fire them. Games need a public way to trigger any named event from the config, with the same once-per-refresh-window rule.

Today the only event handled by name inside `requestConfig` is `first_login`. After storing `eventJSON`, it looks up the `first_login` object, reads `show` and, if that is true and `isLocalShow("first_login")` agrees, calls `show(stage)`. `roleJump` does the same for `create_role` and `level_up_N`. Any other key the server puts under `event` is stored in `eventJSON` and never read. A game that wants a popup after, say, its first purchase has no entry point. Today it would have to read the public `eventJSON` field itself and reimplement the show and once-only rules.

I am adding a public static `triggerEvent(String key)` that does exactly what the `first_login` block does, for any key. It does nothing when `eventJSON` is null or has no object for the key, and logs the missing key the way `roleJump` logs a missing level. Otherwise it reads `show` and, only when that is true, consults `isLocalShow(key)` and calls `show(stage)`. The `first_login` block in `requestConfig` then shrinks to a call to `triggerEvent("first_login")`, so the built-in event and game-triggered events share one code path. I keep `roleJump` as it is. Its level walk, its early return and its `create_role` mapping are different logic, and folding it in would change when keys get marked.

The short-circuit order stays the same: `isLocalShow` is only reached when `show` is true. That matters because `isLocalShow` writes the "shown" preference inside the refresh window. So for `first_login` nothing changes in what gets stored or displayed. One deliberate difference from `roleJump` is that a missing `eventJSON` or a missing key marks nothing. An event fired before the config response arrives is simply dropped rather than burned. Like the other public methods, `triggerEvent` assumes `initConfig` has run, because `isLocalShow` dereferences `softReference`. Because `show` posts to the UI thread, the method is safe to call from any thread. Two popups in a row are still blocked by `isOpen` in `start`.

Consider a config event `{"first_recharge":{"show":true,"stage":3}}`. Today, nothing ever displays it. With the new method, calling `triggerEvent("first_recharge")` inside the refresh window shows the popup with `curlevel=3` and stores `first_recharge` as shown. A second call in the same window finds the flag set, so `isLocalShow` returns false and nothing opens. Once the current time is at or past `curRefreshTime`, every call shows it again, which is the existing `isLocalShow` behaviour. A call such as `triggerEvent("unknown")` only logs.

A test should check four cases: `first_login` still fires once per window when the config arrives; an arbitrary configured key fires once per window; a key with `show:false` neither opens the popup nor stores a flag; and a call made before the config has loaded leaves preferences untouched.

@@ -126,16 +126,7 @@
 								}
 
 								eventJSON = data.optJSONObject("event");
-								if(eventJSON!=null) {
-									JSONObject first_login_obj= eventJSON.optJSONObject("first_login");
-									if(first_login_obj!=null) {
-										boolean show = first_login_obj.optBoolean("show");
-										if (show&&isLocalShow("first_login")) {
-											int stage = first_login_obj.optInt("stage");
-											show(stage);
-										}
-									}
-								}
+								triggerEvent("first_login");
 
 							}
 						}
@@ -206,6 +197,28 @@
 		Log.d("ZKConfig", "newestRefreshTime:"+refreshTime);
 		Log.d("ZKConfig", "currentRefreshTime:"+curRefreshTime);
 		return !isshow;
+	}
+
+	/**
+	 * Shows the popup for any event named in the server config, with the same once-per-refresh-window
+	 * rule as first_login. Does nothing, and marks nothing, when the config has not arrived yet or
+	 * has no such event.
+	 */
+	public static void triggerEvent(String key){
+		if(eventJSON==null)
+			return;
+
+		JSONObject event_obj= eventJSON.optJSONObject(key);
+		if(event_obj==null) {
+			Log.d("ZKConfig", "没有这个事件 "+key);
+			return;
+		}
+
+		boolean show = event_obj.optBoolean("show");
+		if (show&&isLocalShow(key)) {
+			int stage = event_obj.optInt("stage");
+			show(stage);
+		}
 	}
 
 
